The export tests cover null options, a single signal with maxSamples 2, and maxSamples 0 with an empty signal list. Three cases that callers rely on have no coverage. The first is options that leave out a key, for example only maxSamples or only signals. The second is asking for more than one signal. The third is a maxSamples at or above the number of samples, which should keep every sample rather than thinning it. A change to how options are read or how samples are thinned could break any of these without a test noticing. Add cases that pin down each of them.

The second test builds its options by handing a JSON string to a fresh ObjectMapper with HdfExportOptions as the target type. Its comment says that reading the options must tolerate properties it does not map, which is why the test includes an unknown "other" key. It then checks two outcomes. With signals ["Gyroscope"] and maxSamples 2 over 5 samples, the times come out as [0,3000]. With maxSamples 0 and an empty signal list, all 5 times remain and no signals are exported. The first test shows that null options export Accelerometer, Gyroscope and Magnetometer in that order, with every sample.

A partial options object sits between null options and fully specified options, and nothing tests it. A caller who only wants to thin a large recording will probably send just maxSamples. A caller who only wants two sensors will send just signals. Reading a JSON object that lacks a key leaves that field at whatever default HdfExportOptions gives it. The existing tests only show what null options, an empty list and an explicit 0 do. The empty-list comment says an empty list exports nothing "rather than all of them", which implies that a missing list means all signals. Probably a missing maxSamples also behaves like 0 and thins nothing. Both claims belong in a test. Jackson should treat a missing key and an unknown key as two separate concerns, so one test of the unknown key does not cover the missing one.

To build several options objects cleanly, I want a small private helper, options(String json), that does the same ObjectMapper read the existing test already does. I point the existing test at it too. Its JSON string and its comment about tolerating unmapped properties stay as they are, so the test still reads its options the same way and checks nothing less. A local variable called options next to a method called options is legal Java, and the call in the initializer resolves to the method.

The first new test writes 5 samples and reads "{\"maxSamples\":2}". It should thin exactly as the existing test does, giving [0,3000]. Because no list was given, all three signals should come back in the order the first test shows. For one concrete value I take the magnetometer, whose sample i is 200 + i + a / 10. The kept samples 0 and 3 should then read [[200.0,200.1,200.2],[203.0,203.1,203.2]].

The same test then reads "{\"signals\":[\"Accelerometer\",\"Magnetometer\"]}". Today nothing asks for two signals at once. I list them in file order on purpose, so the assertion holds whether the exporter follows the file's order or the request's order. Which of those it follows is a separate question that I do not want to fix here. With no maxSamples, the times should be [0,1000,2000,3000,4000] and exactly two signals should come back. The magnetometer's last sample, index 4, should be [204.0,204.1,204.2].

The second new test covers the upper bound of thinning. The header comment says samples are thinned "to at most maxSamples". With 5 samples and maxSamples 2 the existing test sees every 3rd sample, which fits a step of 5 divided by 2, rounded up. With maxSamples 5 that step is 1, and with 6 it is still 1. Either way the output should be the untouched [0,1000,2000,3000,4000]. An off-by-one that treats "equal" as "needs thinning", or a step that rounds the wrong way, would drop samples here. I loop over 5 and 6 rather than write two near-identical blocks. For each value I also check that the accelerometer's sample 4 is [4.0,4.1,4.2], so the signal data is kept along with the times.

I leave out cases whose expected output depends on details the tests do not fix. An unknown signal name might export nothing or might raise an error. A maxSamples of 3 or 4 over 5 samples would expose the exact rounding rule. Pinning either of those would claim behaviour that nothing in the current tests or comments states. The cases I add follow from the existing comments and assertions. The only assumption is that an absent key defaults to "all signals" and "no thinning", and that is exactly what the tests are meant to record.

Each new test calls folder.newFile("r.h5") only once. The TemporaryFolder rule gives every test method its own directory, so the repeated file name does not clash with the other tests. The decimal strings such as 203.1 print the same way as 202.1 does in the first test, so the compact toString comparisons should hold for the new values too.

The header comment describes exactly two tests, one with null options and "the other" with options. With four tests that wording becomes false. I reword it to say "another" and add a sentence covering the options that leave out a key and the maxSamples at or above the sample count. Nothing in the main code changes, and no existing assertion is dropped or weakened. The existing test swaps its inline ObjectMapper read for the helper that does the same read.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON export of recordings written by Hdf5Recordings. export writes into a byte buffer
  * and parses it back with Jackson, so the tests compare trees and compact strings. One test checks
- * the full layout with null options. The other checks that options pick signals by name and thin
- * the samples to at most maxSamples, and covers zero and an empty list.
+ * the full layout with null options. Another checks that options pick signals by name and thin
+ * the samples to at most maxSamples, and covers zero and an empty list. The rest cover options
+ * that leave out a key, which keeps that key's default, and a maxSamples at or above the number
+ * of samples, which keeps every sample.
  */
 package com.zalrito.common.hdf.util;
 
@@ -31,6 +33,10 @@
 		return new ObjectMapper().readTree(out.toByteArray());
 	}
 
+	private static HdfExportOptions options(String json) throws Exception {
+		return new ObjectMapper().readValue(json, HdfExportOptions.class);
+	}
+
 	@Test
 	public void exportsTheRecordingAsJson() throws Exception {
 		File file = Hdf5Recordings.write(folder.newFile("r.h5"), "SI-000123", 1234, 3);
@@ -56,12 +62,35 @@
 	}
 
 	@Test
+	public void optionsWithoutAKeyKeepItsDefault() throws Exception {
+		File file = Hdf5Recordings.write(folder.newFile("r.h5"), "SI-000123", 1234, 5);
+
+		// Without "signals" every signal is exported, only thinned.
+		JsonNode sensor = export(file, options("{\"maxSamples\":2}")).get("sensors").get(0);
+		assertEquals("[0,3000]", sensor.get("time").toString());
+		JsonNode signals = sensor.get("signals");
+		assertEquals(3, signals.size());
+		assertEquals("Accelerometer", signals.get(0).get("name").asText());
+		assertEquals("Gyroscope", signals.get(1).get("name").asText());
+		assertEquals("Magnetometer", signals.get(2).get("name").asText());
+		assertEquals("[[200.0,200.1,200.2],[203.0,203.1,203.2]]", signals.get(2).get("samples").toString());
+
+		// Without "maxSamples" nothing is thinned. Two signals are asked for, in file order.
+		sensor = export(file, options("{\"signals\":[\"Accelerometer\",\"Magnetometer\"]}")).get("sensors").get(0);
+		assertEquals("[0,1000,2000,3000,4000]", sensor.get("time").toString());
+		signals = sensor.get("signals");
+		assertEquals(2, signals.size());
+		assertEquals("Accelerometer", signals.get(0).get("name").asText());
+		assertEquals("Magnetometer", signals.get(1).get("name").asText());
+		assertEquals("[204.0,204.1,204.2]", signals.get(1).get("samples").get(4).toString());
+	}
+
+	@Test
 	public void optionsSelectSignalsAndThinSamples() throws Exception {
 		File file = Hdf5Recordings.write(folder.newFile("r.h5"), "SI-000123", 1234, 5);
 		// The JSON also holds an unknown "other" key, so reading the options must tolerate
 		// properties it does not map.
-		HdfExportOptions options = new ObjectMapper().readValue(
-				"{\"signals\":[\"Gyroscope\"],\"maxSamples\":2,\"other\":1}", HdfExportOptions.class);
+		HdfExportOptions options = options("{\"signals\":[\"Gyroscope\"],\"maxSamples\":2,\"other\":1}");
 
 		JsonNode sensor = export(file, options).get("sensors").get(0);
 
@@ -84,4 +113,16 @@
 		assertEquals(5, sensor.get("time").size());
 		assertEquals(0, sensor.get("signals").size());
 	}
+
+	@Test
+	public void maxSamplesAtOrAboveTheCountKeepsEverySample() throws Exception {
+		File file = Hdf5Recordings.write(folder.newFile("r.h5"), "SI-000123", 1234, 5);
+
+		// 5 samples with at most 5 or at most 6 need no thinning.
+		for (int maxSamples : new int[] { 5, 6 }) {
+			JsonNode sensor = export(file, options("{\"maxSamples\":" + maxSamples + "}")).get("sensors").get(0);
+			assertEquals("[0,1000,2000,3000,4000]", sensor.get("time").toString());
+			assertEquals("[4.0,4.1,4.2]", sensor.get("signals").get(0).get("samples").get(4).toString());
+		}
+	}
 }
